When the rule set records several errors, only the first one is considered. The reported status comes from whichever error happened to be recorded first, even if a later error carries a higher status. The texts of all other errors are lost. A caller can end up with a mild status for a member number that failed a severe check, and sees only part of what was wrong.

The result should take all recorded errors into account. The status should be the highest one found among them, and the error text should show every distinct short text, with the leading error's text first. With a single error, the outcome should stay exactly as it is today. An error without a key should count as an error without a status.

Today `initPlausiResult` asks the `PlausiKontext` for its error count and, if it is above zero, looks only at `kontext.getFehler(0)`. The status is the second character of that error's key when that character is a digit, and the text is that error's `getFehlertextKurz()`. A comment in the method states outright that further errors are dropped. The class header comment repeats this, saying that the first recorded error is read back out.

The weakness is that "first recorded" is an accident of rule order inside the generated rule set, not a statement about severity. The status digit in the key is the only severity signal the code reads, and it is read from just one error. Take a context holding two errors, keyed "F1" with text "A" and "F3" with text "B". Today the result gets status 1 and text "A". The status-3 finding and its text never reach the caller. Now take a first error keyed "X" with text "A" and a second keyed "F2" with text "B". Today no status is set at all, because 'X' has no second character, and the text is "A". So a result that clearly contains a status-bearing error reports none.

What I want is to walk every error from index 0 up to `anzahlFehler - 1` and pick a leading error. The leading error is the one with the highest status digit. Among equal statuses, or when no error carries a status, the earliest recorded error leads. Its status goes into `setErrorStatus`, and the error text joins the distinct non-empty short texts, with the leading error's text first and the rest in recorded order. For the two examples above, the new code gives status 3 with text "B; A", and status 2 with text "B; A".

I keep the key-to-status rule exactly as it is, second character and digit only, but move it into a small private helper that returns an `Integer` or null. Having a null for "no status" keeps the loop readable. It also avoids a sentinel like -1, which already means system error in `doPlausi`. The helper also returns null when the key itself is null. Today a null key on the first error ends in a `NullPointerException`, which the catch in `doPlausi` turns into status -1 with a system-error text. Now that every error's key is read, a null key on a later error would otherwise turn a harmless result into a system error. So treating a missing key like a key without a digit is the consistent choice. I put this in the task because it is a difference a caller could notice.

The selection rule in the loop is deliberately simple. The first error always becomes the leading one. A later error replaces it only when it has a status and either the current leader has none or the new status is strictly greater. The strict comparison keeps ties on the earlier error, which matches today's preference for the first recorded entry. When no error has a status, the leader stays the first error and no status is set. That matches today's behaviour for a key without a digit, and the comment that describes this rule is rewritten to talk about the leading error rather than "the first recorded error".

For the text I considered reporting only the leading error's text, which would be the smallest step. But then the caller still loses the other findings, and the point of looking at all errors is to report them. I also considered concatenating every text blindly. Rules often emit the same short text more than once, and a null text would print as "null". So a second helper collects texts into a list, skipping null, empty and already-present strings. The joiner puts the leading text first and the others in recorded order, separated by a private constant holding "; ". If no text survives the filtering, the helper returns the leading error's `getFehlertextKurz()` unchanged.

That last fallback matters for compatibility. With exactly one error, the list contains that error's text if it is non-empty, and the result is that text. If the text is null or empty, the fallback returns it as is. In every single-error case, `setErrorText` therefore receives exactly what it receives today, and the status logic reduces to the old check on the same key. The single-error and no-error paths are the ones `PlausiFacade` most likely sees most often, and they stay identical. The `else` branch that sets status 0 is untouched.

I do not touch the used-level handling. `Integer.parseInt` on `verw_pruefstufe` still throws for a non-numeric value. That still ends in the catch in `doPlausi`, and the doPlausi comment saying so stays true. The `getErrorText...` helpers also stay as they are and remain unused by `doPlausi`. They need to know which kind of check failed, and the code does not read that kind from `PlausiFehler`, so wiring them in would be guesswork.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in alongside the existing ones. The class header comment has to change, because it currently says the first recorded error is read back out. I place the status helper next to the existing per-error helpers before `getErrorTextLength`. The text-building helpers go at the end of the class, and the separator constant sits with the other constants but stays private. None of the public names change. `doPlausi`, `initPlausiResult` and the field-name constants keep their signatures, so the facade's call compiles and behaves the same for single-error outcomes.

The cost is small. The loop calls `getFehler` once per error, and the dedup check is a linear `contains` over a list that holds at most one entry per error. Rule sets here record a handful of errors, so there is no reason for a set or a map, and a list keeps the order without extra work.

A test should pin down several cases. A context with no errors gives status 0 and no text change. A single error "F3" with text "A" gives status 3 and text "A". A single error "X" with text "A" sets no status and gives text "A". A single error with a null text gives a null text. Errors "F1"/"A" then "F3"/"B" give status 3 and "B; A". Errors "F2"/"A" then "F2"/"B" give status 2 and "A; B", which shows that ties keep the first. Errors "X"/"A" then "F2"/"B" give status 2 and "B; A". Two errors that share the text "A" give just "A". A later error with a null key does not produce status -1.

@@ -2,11 +2,16 @@
  * Runs the rule set registered under PL_TYPE on one member number and company number and turns the
  * outcome into a PlausiResult. doPlausi fills a fresh DataSet with the inputs and the requested
  * check level, builds the rule set through PlausiFactory and runs gesamtPlausi with a new
- * PlausiKontext. initPlausiResult then reads the used level and the first recorded error back out.
+ * PlausiKontext. initPlausiResult then reads the used level back out and evaluates all recorded
+ * errors: the status comes from the error with the highest status and the text joins the short
+ * texts of all errors.
  * The getErrorText methods build German message texts from a PlausiFehler and are not called by
  * doPlausi.
  */
 package de.talnedex.dguv.mgnr.plausi.lzu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.welmetia.pleditor.generator.runtime.plausi.PlausiFactory;
 import de.welmetia.pleditor.generator.runtime.plausi.PlausiFehler;
@@ -25,6 +30,8 @@
 	public static final String FIELD_NAME_PRUEFSTUFE = "pruefstufe";
 	public static final String FIELD_NAME_VERWENDETE_PRUEFSTUFE = "verw_pruefstufe";
 	public static final String PL_TYPE = "Mitgliedsnummerpruefung";
+
+	private static final String ERROR_TEXT_SEPARATOR = "; ";
 
 	/**
 	 * Any exception, including a non-numeric used level read back in initPlausiResult, ends in
@@ -68,21 +75,45 @@
 
 		int anzahlFehler = kontext.getAnzahlFehler();
 		if (anzahlFehler > 0) {
-			// Only the first recorded error is reported; any further errors in the context are
-			// dropped.
-			PlausiFehler plausifehler = kontext.getFehler(0);
-			String pname = plausifehler.getFehlerSchluessel();
-			// The status is the second character of the error key when that character is a digit:
-			// a key "F3" gives status 3. Otherwise no status is set here, but the short error text
-			// is still copied.
-			if (pname.length() > 1 && Character.isDigit(pname.charAt(1))) {
-				plausiResult.setErrorStatus(Integer.parseInt(pname.substring(1, 2)));
+			// All recorded errors are evaluated. The leading error is the one with the highest
+			// status; among errors with the same status, or when no error carries a status, the
+			// one recorded first leads.
+			List<PlausiFehler> fehlerListe = new ArrayList<PlausiFehler>();
+			PlausiFehler fuehrenderFehler = null;
+			Integer hoechsterStatus = null;
+			for (int i = 0; i < anzahlFehler; i++) {
+				PlausiFehler plausifehler = kontext.getFehler(i);
+				fehlerListe.add(plausifehler);
+				Integer status = getFehlerStatus(plausifehler);
+				if (fuehrenderFehler == null
+						|| (status != null && (hoechsterStatus == null || status.intValue() > hoechsterStatus.intValue()))) {
+					fuehrenderFehler = plausifehler;
+					hoechsterStatus = status;
+				}
 			}
-			plausiResult.setErrorText(plausifehler.getFehlertextKurz());
+			// The status is the second character of the leading error's key when that character
+			// is a digit: a key "F3" gives status 3. Otherwise no status is set here, but the
+			// error text is still copied.
+			if (hoechsterStatus != null) {
+				plausiResult.setErrorStatus(hoechsterStatus.intValue());
+			}
+			plausiResult.setErrorText(buildErrorText(fuehrenderFehler, fehlerListe));
 		} else {
 			plausiResult.setErrorStatus(0);
 
 		}
+	}
+
+	/**
+	 * Returns the status encoded in the second character of the error key, or null if the key is
+	 * missing, shorter than two characters or that character is not a digit.
+	 */
+	private Integer getFehlerStatus(PlausiFehler plausifehler) {
+		String pname = plausifehler.getFehlerSchluessel();
+		if (pname != null && pname.length() > 1 && Character.isDigit(pname.charAt(1))) {
+			return Integer.valueOf(pname.substring(1, 2));
+		}
+		return null;
 	}
 
 	public String getErrorTextLength(PlausiFehler plausifehler) {
@@ -112,4 +143,36 @@
 		return text;
 	}
 
+	/**
+	 * Joins the short texts of the given errors, the leading error's text first and the others in
+	 * recorded order. Missing, empty and repeated texts are left out. If no text remains, the
+	 * leading error's short text is returned unchanged.
+	 */
+	private String buildErrorText(PlausiFehler fuehrenderFehler, List<PlausiFehler> fehlerListe) {
+		List<String> texte = new ArrayList<String>();
+		addErrorText(texte, fuehrenderFehler.getFehlertextKurz());
+		for (PlausiFehler plausifehler : fehlerListe) {
+			if (plausifehler != fuehrenderFehler) {
+				addErrorText(texte, plausifehler.getFehlertextKurz());
+			}
+		}
+		if (texte.isEmpty()) {
+			return fuehrenderFehler.getFehlertextKurz();
+		}
+		StringBuilder text = new StringBuilder();
+		for (String einzeltext : texte) {
+			if (text.length() > 0) {
+				text.append(ERROR_TEXT_SEPARATOR);
+			}
+			text.append(einzeltext);
+		}
+		return text.toString();
+	}
+
+	private void addErrorText(List<String> texte, String text) {
+		if (text != null && text.length() > 0 && !texte.contains(text)) {
+			texte.add(text);
+		}
+	}
+
 }
